The yearly last-day handler can produce only one date per year: the last listed date, or the one at a single count from the end. A schedule that should run on, say, both the last and the fifth-last working day needs two handlers whose results the caller has to merge. Let the handler be constructed with a collection of counts as well. It should return every matching date, one per call and in chronological order, each shifted by plus. Signs and repeats don't matter. A year with too few listed dates yields those it has. An empty collection is rejected. The existing constructors keep their results.

The handler holds one count, theDay, and everything after it is built for one answer per year. getNextDate moves the calendar to a year end, getLastDay walks backward, and the first time the running count equals theDay the date is returned. The next call then adds a year. A second date from the same year therefore can't come out of one instance, whatever the caller does.

Take the example in the present Javadoc, where a year lists Dec 30 and Dec 20. With theDay 1 the handler gives Dec 30, with theDay 2 it gives Dec 20, and in both cases the following call is already in the next year. Someone who wants both has to run two handlers and interleave their output. That is awkward because the two can drift apart: the count of 2 skips a year that has only one listed date, while the count of 1 does not.

I replace the single count with a sorted set and let one backward scan gather all matches of a year into a small queue. Running one scan per count inside the handler would also work, but each scan moves the shared calendar and may jump to a later year by itself, so I would have to save and restore the position and then reconcile the years. A single pass already meets every listed date in order, so it only has to remember more than one of them.

Order matters because the method is called getNextDate. The scan runs from December towards January, so it meets the later date first. Putting each new match at the front of the queue leaves the earliest at the head. With counts 1 and 2 on the example year, the scan adds Dec 30, then puts Dec 20 before it. With plus 0 the first call gives Dec 20 and the second gives Dec 30, and only the third call moves to the next year.

The scan can stop as soon as it has matched the largest count, which is the last element of the sorted set. For the two existing constructors the set has one element, so the first match is also the largest. The scan returns at the same date as now, with the calendar resting on that date, and the queue is drained by the same call. Those handlers, which are created in DateSchemeUtil and DateRuleHandler, thus go through the same calendar movements as before. A scan that finds nothing still hands null to plusDay, because poll on an empty queue returns null, so I don't have to assume how plusDay treats it.

The delicate case is a year with some matches but not all. At present, when the scan passes the first day of a year whose end is not beyond the last date, it jumps to the end of the following year. That is right only when nothing has been found. If Dec 30 is already in the queue, jumping would mix two years in one batch, and with count restarted at 1 it would gather a second set of matches. So the jump now happens only when the queue is empty, and otherwise the loop ends there.

Ending there has a trap of its own. By that point addDay(-1) has run, so the calendar stands on Dec 31 of the previous year. The next getNextDate would add one year, land in the year just handled and return the same dates again, forever. Hence after the loop, if anything was found, I step one day forward onto the last scanned day. The same correction covers the other way out, where the year end lies past the last date and the loop condition turns false after a partial result. When the queue is empty I leave the calendar alone, as it is now.

For the constructor, I keep the rule that counts are taken by magnitude, so -2 and 2 collapse into one entry and no date comes out twice. An empty collection has no sensible meaning, and the sorted set would never be asked for its largest element, because no count would match and the scan would silently run to the end. An IllegalArgumentException at construction says it earlier. A count of 0 matches nothing, since counting starts at 1, which is also what the single-count constructor does with it. The new parameter is a Collection, so calls that pass an Integer still resolve to the existing constructor.

Tests should pin down three things. Counts 1 and 2 over two years with two listed dates each should give four dates in ascending order. A year with only Dec 30 listed, placed before a full year, should give Dec 30 exactly once and then the two dates of the full year; this is the one that catches the repeat-forever mistake. The collections [2, -2] and [2] should give identical sequences, equal to that of the single-count constructor with 2.

A test with a non-zero plus is worth having too, because the shift is applied as each date is handed out and not during the scan. plusDay probably works on the date it is given without leaving the shared calendar in another year; that still has to be checked, though getNextDate already relies on it between calls today. The comments that describe one date per year also have to change with the behaviour.

@@ -1,14 +1,18 @@
 /*
- * Picks, for each year, the theDay-th listed date counted backward from the year's last day, which
- * is the last listed date by default, and shifts it by plus days. getNextDate puts the inherited
- * calendar on a year end, first in the start date's year and then one year later on each call.
- * getLastDay walks backward from there.
+ * Picks, for each year, the listed dates whose count backward from the year's last day is in
+ * theDays, which is just the last listed date by default, and shifts each by plus days.
+ * getNextDate hands out one date per call, the earliest of a year first. When a year is used up it
+ * puts the inherited calendar on a year end, first in the start date's year and then one year
+ * later each time. collectYearDates walks backward from there.
  */
 package com.lanmeren.trinity.lib.jobexecution.preview.pattern.handler.yearly;
 
 import com.lanmeren.trinity.lib.runbyfreq.pattern.Handler;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
  * YearlyHandlerLastDay
@@ -21,12 +25,15 @@
     private Integer plus; // 与正理日相差的天数
 
     // 每年倒数第N个工作日
-    private Integer theDay; // 每年倒数第N个
+    private TreeSet<Integer> theDays = new TreeSet<Integer>(); // 每年倒数第N个, 可以有多个
+
+    // Dates found in the current year and not handed out yet, earliest first.
+    private LinkedList<Date> yearDates = new LinkedList<Date>();
 
     public YearlyHandlerLastDay(Date startDate, Integer plus) {
         super(startDate);
         this.plus = plus;
-        this.theDay = 1;
+        this.theDays.add(1);
     }
 
     public YearlyHandlerLastDay(Date startDate, Integer plus, Integer theDay) {
@@ -34,33 +41,49 @@
         this.plus = plus;
         // Negative counts are taken by magnitude, so -2 and 2 both pick the second date from the
         // end.
-        this.theDay = Math.abs(theDay);
+        this.theDays.add(Math.abs(theDay));
+    }
+
+    /**
+     * Several dates per year, one for each distinct count in theDays. Signs are ignored as above.
+     * A year with too few listed dates gives only those it has.
+     */
+    public YearlyHandlerLastDay(Date startDate, Integer plus, Collection<Integer> theDays) {
+        super(startDate);
+        if (theDays.isEmpty()) {
+            throw new IllegalArgumentException("theDays must not be empty");
+        }
+        this.plus = plus;
+        for (Integer day : theDays) {
+            this.theDays.add(Math.abs(day));
+        }
     }
 
     @Override
     public Date getNextDate() {
-        if (isFirst) {
-            isFirst = false;
-            this.setLastDayOfYear();
-            Date d = this.getLastDay();
-            return this.plusDay(d, this.plus);
-        } else {
-            addYear(1);
-            setLastDayOfYear();
-            if (isExceedStartDate(calendar.getTime())) {
-                return null;
+        if (yearDates.isEmpty()) {
+            if (isFirst) {
+                isFirst = false;
+                this.setLastDayOfYear();
+            } else {
+                addYear(1);
+                setLastDayOfYear();
+                if (isExceedStartDate(calendar.getTime())) {
+                    return null;
+                }
             }
-            Date d = this.getLastDay();
-            return this.plusDay(d, this.plus);
+            this.collectYearDates();
         }
+        // poll gives null when the scan found nothing
+        return this.plusDay(yearDates.poll(), this.plus);
     }
 
     /**
-     * Example with theDay 2 and listed dates Dec 30 and Dec 20: Dec 31 does not match, Dec 30
-     * raises count to 2, and Dec 20 is returned. The calendar stays on the returned date for the
-     * next getNextDate.
+     * Fills yearDates from the first year that has a match. Example with theDays 1 and 2 and listed
+     * dates Dec 30 and Dec 20: Dec 31 is not listed, Dec 30 is count 1, Dec 20 is count 2 and goes
+     * in front of it. The calendar stays in the year of the found dates for the next getNextDate.
      */
-    private Date getLastDay() {
+    private void collectYearDates() {
         Date firstDay = this.getFirstDayOfYear();
         boolean isExceedLastDate = isExceedLastDate(calendar.getTime());
         int count = 1;
@@ -70,16 +93,22 @@
             String strDate = sdf.format(cDate);
 
             if (sourceDateList == null || sourceDateList.contains(strDate)) {
-                if (theDay == count) {
-                    count = 1;
-                    return cDate;
-                } else {
-                    count++;
+                if (theDays.contains(count)) {
+                    // the scan runs backward, so each further match is an earlier date
+                    yearDates.addFirst(cDate);
+                    if (theDays.last() == count) {
+                        return;
+                    }
                 }
+                count++;
             }
             addDay(-1);
-            // reached the first day of the year without a match: jump to the end of the following year
+            // reached the first day of the year: keep what was found, or without a match jump to
+            // the end of the following year
             if (!isExceedLastDate && firstDay.getTime() == cDate.getTime()) {
+                if (!yearDates.isEmpty()) {
+                    break;
+                }
                 addYear(2);
                 setLastDayOfYear();
                 firstDay = this.getFirstDayOfYear();
@@ -89,8 +118,12 @@
         } while (
             (!isExceedLastDate || (isExceedLastDate && isExceedStartDate(calendar.getTime())))
                 && (!isExceedLastDate || firstDay.getTime() != cDate.getTime()));
-        // Reached when the year end lay past the last date and the scan hit that year's first day,
-        // or when isExceedStartDate turned false.
-        return null;
+        // Reached by the break above, when the year end lay past the last date and the scan hit that
+        // year's first day, or when isExceedStartDate turned false. With only some of the dates
+        // found, go back onto the last scanned day: the calendar may already be in the year before,
+        // and the next addYear(1) would then repeat this year.
+        if (!yearDates.isEmpty()) {
+            addDay(1);
+        }
     }
 }
